Unless the calling screen supplies its own handlers, linking or unlinking a third-party account ends in silence: the outcome is dropped and the user cannot tell whether it worked. Show the error, or a short success message, by default. Handlers that callers set must still take over.

Login results have a starting handler: the constructor fills in mLoginCallback and setLoginCallback can replace it. The bind and unbind fields have no such thing. Both stay null until their setters are called, and the note on mBindCallback says that while it is null, bind results are dropped once the dialog closes. A screen that forgets the setter therefore leaves the user looking at an unchanged page.

I give both fields a default in the constructor, next to the login one. The alternative is a fallback at the point where each result arrives, but that would repeat the same decision for error and success in two flows. It would also take away the meaning of an explicit null, which a caller can use to ask for silence. Bind and unbind can share one object because the message passed to error already says what went wrong, and a neutral success text suits both. The success side only shows a toast and leaves the page open, since someone linking an account probably wants to stay on that screen.

Take a bind that fails with the message "abc" on a screen that set no handler. At present mBindCallback is null and the text goes nowhere; with the default, error("abc") shows an alert reading "abc". For a successful unbind, the present result is nothing visible, and the new one is a short toast saying "操作成功". The alert needs a BaseActivity, so I wrap that cast in a try block whose catch is empty.

One visible consequence is that both fields are non-null right after construction, so any code that treats null as "not configured yet" has to be checked. The login page sets neither handler and only signs in, so it should be unaffected. The field comments have to describe the new starting state. A test should pin down that both defaults exist after construction, that a handler set later receives the result instead of the default, and that setting null still silences it.

@@ -49,12 +49,13 @@
      */
     UserManager.AuthCallback mLoginCallback;
     /**
-     * Receives the results of bind; it is null unless setBindCallback is called, and while null,
-     * bind results are dropped once the dialog closes.
+     * Receives the results of bind; the constructor fills in a default that setBindCallback can
+     * replace. If it is set to null, bind results are dropped once the dialog closes.
      */
     UserManager.AuthCallback mBindCallback;
     /**
-     * Receives the results of unbind; it is null unless setUnBindCallback is called.
+     * Receives the results of unbind; it starts with the same default as mBindCallback, and
+     * setUnBindCallback can replace it.
      */
     UserManager.AuthCallback mUnBindCallback;
 
@@ -89,6 +90,21 @@
                 }catch (Exception e) {}
             }
         };
+        // Default bind and unbind handling: only tells the user the result, the activity stays open.
+        UserManager.AuthCallback resultCallback = new UserManager.AuthCallback() {
+            @Override
+            public void error(String msg) {
+                try {
+                    TipUtils.alert((BaseActivity) mContext, msg);
+                }catch (Exception e) {}
+            }
+            @Override
+            public void success() {
+                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+            }
+        };
+        this.mBindCallback = resultCallback;
+        this.mUnBindCallback = resultCallback;
         this.mContext = mContext;
         // The constructor throws ClassCastException unless the app's Application class is
         // MyApplication.
